The replacement-screen test only ever opens the screen with product 1001 as the current choice, and 1001 is also the first row. That means it cannot tell the screen marking the product named by `checkId` apart from the screen simply marking the first row. It also only shows a pick of the second row being sent back.

I want a case where the current product is not the first row. It should show that the "chosen" mark follows `checkId`, and that picking the first row returns that product with result 107. Building the screen's intent and reading a row's label should no longer be repeated by hand.

The one test today builds an intent by hand with `id` "1", `checkId` "1001" and `categorytags` "jiyou". It starts the screen while the goods list request fails, then pauses and resumes it so the list loads. It then reads the `tv_change` label of the two rows. Row 0 must read "已选中", row 1 must read "确认更换", and tapping row 1 must finish the screen with code 107 and product 1002 under the "good" extra.

The weakness is that the chosen product and the first row coincide. With `checkId` "1001", a screen that always marks position 0 as chosen gives exactly the same labels as one that compares each row's id with `checkId`. In both cases row 0 reads "已选中" and row 1 reads "确认更换". The test therefore says nothing about whether the mark depends on the extra at all. The same holds for the result: only row 1 has ever been tapped, so only the path that returns the second product is pinned.

The wanted case opens the same list with `checkId` "1002". Under the comparison the screen should make, row 0 now reads "确认更换" and row 1 reads "已选中". Tapping row 0 should finish the screen with 107 and a bean whose `Id` is "1001". A first-row-always-chosen screen would fail this case on its very first label check. That is the point of adding it.

To keep the two tests from drifting apart, I want the intent built in one place. A small static helper takes only the `checkId` and fills in the fixed `id` and `categorytags` the way the existing test does today. The existing test keeps its comment about 1001 being the product now chosen, now next to the helper call.

I also want a second helper that reads a row's `tv_change` text. The existing test casts and calls `getText().toString()` inline, and the new test needs two such reads. Both assertions in the old test move onto it with the same expected strings. The `other` view stays as it is, because that test still needs the view itself to click. Nothing is dropped or loosened: every label, the finishing check, the code 107 and the "1002" id all remain asserted.

I considered parameterising the existing test over both `checkId` values instead. I decided against it. The existing test is mostly about the failed first load and the reload on resume, and doubling that whole sequence adds nothing to what the new case pins down. The new case therefore takes the plain path: `setup()` with requests succeeding, then a wait until the adapter holds two items.

The existing test shows that the list load is driven from the lifecycle that `setup()` runs, since that is where the failure toast appears. The plain path should therefore load the list without a pause and resume. If the screen also reloads in `onResume`, the count should probably still settle at 2, as the adapter is likely refilled rather than appended to. That still has to be checked against the activity. The failing mode is closed and `Rows.freshStart()` runs before each test, so the new case should not see the earlier failure.

For the click I take the row-0 `tv_change` view the same way the existing test takes row 1's, with `findViewById` into a `TextView`. I then assert `isFinishing()`, result code 107, and `getSerializableExtra("good")` cast to `ProductChangeBean.ResultBean` with `Id` "1001". No new imports are needed. `Intent`, `RecyclerView`, `TextView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the same way.

@@ -37,14 +37,25 @@
         Rows.freshStart();
     }
 
+    /** The screen's intent for service item 1 in the "jiyou" category, with checkId as the product now chosen. */
+    private static Intent replacementIntent(String checkId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ToChangeActivity.class);
+        i.putExtra("id", "1");
+        i.putExtra("checkId", checkId);
+        i.putExtra("categorytags", "jiyou");
+        return i;
+    }
+
+    /** The text of the change label on the row at position. */
+    private static String changeLabel(RecyclerView rv, int position) {
+        return ((TextView) Rows.row(rv, position).findViewById(R.id.tv_change)).getText().toString();
+    }
+
     @Test
     public void pickedProductGoesBackWithResult107() throws Exception {
         TestSupport.signIn();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ToChangeActivity.class);
-        i.putExtra("id", "1");
         // checkId 1001 is the product now chosen, so its row should read as chosen.
-        i.putExtra("checkId", "1001");
-        i.putExtra("categorytags", "jiyou");
+        Intent i = replacementIntent("1001");
         // a list lost to the network is told, and comes when the screen shows again
         ActivityController<ToChangeActivity> screen = Robolectric.buildActivity(ToChangeActivity.class, i);
         // Only the load during setup fails. The block closes before the screen is paused and
@@ -58,9 +69,9 @@
         RecyclerView rv = Rows.inner(a.findViewById(R.id.recyclerview));
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // Row 0 is 1001, marked as chosen. Row 1 offers the change.
-        assertEquals("已选中", ((TextView) Rows.row(rv, 0).findViewById(R.id.tv_change)).getText().toString());
+        assertEquals("已选中", changeLabel(rv, 0));
+        assertEquals("确认更换", changeLabel(rv, 1));
         TextView other = Rows.row(rv, 1).findViewById(R.id.tv_change);
-        assertEquals("确认更换", other.getText().toString());
         other.performClick();
         assertTrue(a.isFinishing());
         // The pick ends the screen with code 107 and the tapped product, 1002, under the "good"
@@ -69,4 +80,22 @@
         ProductChangeBean.ResultBean good = (ProductChangeBean.ResultBean) shadowOf(a).getResultIntent().getSerializableExtra("good");
         assertEquals("1002", good.Id);
     }
+
+    @Test
+    public void chosenMarkFollowsCheckIdNotRowOrder() throws Exception {
+        TestSupport.signIn();
+        // checkId 1002 is now chosen, so the mark moves to row 1 and row 0 offers the change.
+        ToChangeActivity a = Robolectric.buildActivity(ToChangeActivity.class, replacementIntent("1002")).setup().get();
+        RecyclerView rv = Rows.inner(a.findViewById(R.id.recyclerview));
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("确认更换", changeLabel(rv, 0));
+        assertEquals("已选中", changeLabel(rv, 1));
+        TextView first = Rows.row(rv, 0).findViewById(R.id.tv_change);
+        first.performClick();
+        assertTrue(a.isFinishing());
+        // Picking the first row sends back 1001 with the same code 107.
+        assertEquals(107, shadowOf(a).getResultCode());
+        ProductChangeBean.ResultBean good = (ProductChangeBean.ResultBean) shadowOf(a).getResultIntent().getSerializableExtra("good");
+        assertEquals("1001", good.Id);
+    }
 }
